The column detail list shows every media item the same way, so a reader cannot tell which episode is playing or was just opened. The list already numbers the rows and marks paid or free items, but the screen that owns it has no way to point at one row. I'd like the screen to be able to mark one row as current, optionally give its title a highlight colour, and move or clear that mark later. Other rows, and recycled rows, must keep their normal look. If the screen never sets a current row, the list should look exactly as it does now.

Right now the bind step sets the row number as position plus one and the title text from the bean. It then works out the lock icon and free label from the price and the isBuy flag. Nothing in the adapter knows about a "current" item. Its only state is the context, the list and the click listener. A screen that plays the media can only refresh the data. It cannot say "this one is playing", so every row renders identically whatever the user is watching.

I want the adapter to hold one selected position, with nothing selected by default. It should also hold an optional title colour for that row. In bind, the row compares its own position with the selected one. It calls setSelected on holder.itemView, so a layout whose background has a state selector can react. If a highlight colour has been given, it also paints the title. I prefer the selected state over pushing a background colour from code. The layout stays in charge of its look, and the adapter has no colours of its own. The title colour is a separate opt-in because a plain text colour is the most visible cue when the layout has no selector.

The tricky part is recycling. A holder that once showed the highlighted title can be rebound to another row, so the colour has to be restored, not just left alone. I read the layout's own ColorStateList from title_tv once, in the ViewHolder constructor, and keep it in the holder. Every bind that is not the highlighted row sets the title back to those colours. That way a recycled row looks exactly as it was inflated. I use the ColorStateList, not a single int, so any pressed or disabled colours in the layout survive. This needs the ColorStateList import.

Setting the selection should refresh only what changed, not call notifyDataSetChanged. The setter remembers the old position and stores the new one, then calls notifyItemChanged for each. It only does so when the index is zero or more and below getItemCount. That guard matters because a screen may pass RecyclerView.NO_POSITION to clear the mark. It may also pass an index from before the list shrank. Setting the title colour refreshes only the current selected row, under the same bounds check. A getter returns the position so the screen can read it back, for example before it moves to the next episode. When old and new are equal the row is simply notified twice, which is harmless.

I'm deliberately not changing the selection inside the two click handlers. A click with isBuy false probably leads the screen to a purchase flow rather than playback. Marking that row as current would be wrong, so the screen decides when something is actually playing. The click logic, the listener signature and the lock/free decision stay as they are.

Take an example with the default state and three items. The selected position is -1, so no row matches. Each row gets setSelected(false) and its title set to the colours read from its own layout. That probably matches today's rendering, since nothing else in the adapter selects rows. Now the screen sets position 2 and a highlight colour. The row showing "3." gets the selected state and its title in that colour. If the screen then moves to position 0, rows 2 and 0 are both rebound. "3." goes back to the layout colours and "1." takes the highlight.

There is one more case: the selection is set before any highlight colour. Then only the selected state changes and the title keeps the layout colours. That is exactly why the colour is kept as a nullable Integer rather than an int that defaults to 0. A default of 0 would paint the title fully transparent.

A test should pin down four things. Binding with nothing selected leaves itemView unselected and the title in its inflated colours. Moving the selection notifies the old and the new index. An out-of-range or NO_POSITION value notifies nothing beyond the old index, if that one is in range. A holder that showed the highlight and is rebound to another row gets its original colours back.

@@ -8,6 +8,7 @@
 package cn.com.jalvevex.adapter.columu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
         // Numbers rows from 1, so position 0 shows "1.".
         holder.position_tv.setText((position+1)+".");
         holder.title_tv.setText(mediaListBean.getTitle());
+
+        // Marks the row the caller reports as current. Without a highlight colour only the selected state changes.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedTitleColor != null) {
+            holder.title_tv.setTextColor(selectedTitleColor.intValue());
+        } else {
+            holder.title_tv.setTextColor(holder.defaultTitleColors);
+        }
 
         //先判断是不是付费的
         //在判断有没有购买   付费了没有免费标记。只有显示没付费是 并且没看过才会有 免费
@@ -136,6 +146,8 @@
         private TextView free_tv;
         private ImageView toll_img;
         private RelativeLayout ll_go;
+        // Colours from the layout, restored when a recycled row is not the selected one.
+        private ColorStateList defaultTitleColors;
 
 
         public ViewHolder(View itemView) {
@@ -145,10 +157,39 @@
             free_tv = itemView.findViewById(R.id.free_tv);
             toll_img = itemView.findViewById(R.id.toll_img);
             ll_go = itemView.findViewById(R.id.ll_go);
-        }
-    }
-
-
+            defaultTitleColors = title_tv.getTextColors();
+        }
+    }
+
+
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectedTitleColor;
+
+    /**
+     * Marks the current item. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     private OnItemClickListener mOnItemClickListener;
 
